The masked slide wipe behaves inconsistently depending on its direction flags. With 0x1 or 0x4 the soft edge sits on the side where the new slide appears. With 0x2 or 0x8 it sits on the opposite side, so the new slide is uncovered behind a hard line. With no flags, and with several flag combinations, the offset setting given to the mask view contradicts the way the mask travels, so the old slide may not start out covering the new one. Every flag value should give a coherent soft-edged wipe. The direction of travel must not change, and 0x1 and 0x4 alone must look as they do today.

pause makes three decisions from the flags: which end of the slide the gradient occupies, which way the mask offset travels, and whether the mask view is told to apply an offset on each axis. They describe one thing, the edge the wipe starts from, but each is worked out from a different flag. Where those flags happen to agree the wipe is coherent, and where they do not the three pieces contradict each other.

The x axis shows what is intended. With 0x1 alone the gradient runs from 0.0 to 0.1 of the width, the mask goes from 0 to w and neither offset boolean is set. With 0x4 alone everything is mirrored: the gradient runs from 1.0 to 0.9, the mask goes from w to 0 and shouldOffsetX is true. The gradient's start is its transparent end, so in both cases the soft end trails the moving mask, and that is the side where the slide underneath gets uncovered.

The y axis breaks this rule. The gradient looks at 0x2 and goes to the far end when that bit is set, while the travel looks at 0x8 and begins at h when that bit is set. Take h = 500 and flags 0x2. Today the gradient fractions are 1.0 and 0.9, which is y 500 to 450 once scaled, while maskY goes from 0 to 500. The mask moves down with its transparent band at the bottom, so the band leaves first and the top is uncovered behind a hard line. After the change the fractions are 0.0 and 0.1, y 0 to 50, with the same travel, and the band sits on the edge being uncovered. 0x8 has the same fault the other way up and is cured the same way.

The offset booleans have a separate problem. Their first clause is true whenever 0x2 is clear and neither 0x1 nor 0x4 is set, which includes no flags at all. For h = 500 and flags 0 the mask travels from 0 to 500, exactly as for 0x2, yet shouldOffsetY comes out true because endPoint.yPos is nonzero. Under the new lines only the starting position counts. It is 0 here, so shouldOffsetY is false and the empty value behaves just like 0x2. That matters because 0 is what getDefaultFlags returns.

What the mask view does with those booleans is its own affair, but the x axis makes the meaning fairly clear. With 0x4 the mask starts at w, so without some correction it would lie entirely beside the slide and the old image would be hidden from the first frame. The boolean probably shifts the mask back by its own size. On that reading, setting it while the offset starts at 0 pushes the mask off the slide at the start and slides it in, which is the wrong way round for a wipe that is meant to take the old slide away. I still want to check this against MaskedImageView before relying on it.

The local names probably helped this happen. 0x1 is called fromTop although it drives a horizontal movement, and 0x2 is called fromRight although it drives a vertical one. Anyone comparing the two branches has to translate every name first. I rename the four booleans after the edge where the wipe really starts: 0x1 left, 0x2 top, 0x4 right and 0x8 bottom. They are locals of pause, so nothing outside can depend on them.

The core of the fix is to settle the axis once and the sense once, and let everything else follow. xDirection now carries the whole axis condition, including the exclusion of 0x2 and 0x8, so both branches can test it alone. A second boolean, reversed, says whether the wipe starts from the right or bottom edge. The gradient fractions and the mask's start and end are both chosen from it, and the offset booleans come from the start position that it produces.

A smaller repair is possible: swap the two gradient values on the y axis and add a special case for empty flags to the offset condition. I decide against it because it leaves three independent readings of the flags in place, and the mixed values would still be wrong. With 0x1 and 0x4 together, for instance, today's gradient follows 0x1, the travel follows 0x4 and the offset is off. Patching each such mix by hand would make the offset expression even harder to check.

For mixed values something has to win, and I let the existing travel decide. Today the x branch starts at w whenever 0x4 is set, and the y branch starts at h whenever 0x8 is set. reversed uses exactly those two tests, so the mask moves the same way as before for all sixteen flag values. Only the gradient end and the offset are brought into line with it. With h = 500 and 0x1 plus 0x8, the mask goes from 500 to 0 as it does now, but the gradient moves from the 0.0 to 0.1 band to the 1.0 to 0.9 band, and shouldOffsetY turns from false to true.

Deriving the offset from maskPoint being nonzero also covers the axis that stands still. The unused coordinate keeps its initial 0.0F, so a wipe along x can never ask for a y offset, and the reverse holds too. The old test on endPoint goes away because a forward wipe ends at a nonzero position without needing any offset, and that is precisely how the empty flags went wrong.

Callers see no change in the interface. EffectFactory constructs the transition without arguments and MaskedSlideListener calls onFinish, and neither is touched. What does change is the picture on screen for 0x2, 0x8, no flags and every mix except 0x2, 0x4 and 0x8 together, so the comments on the flag methods and the class header should say which edge each bit stands for and that no bits means the top.

A test should record the arguments reaching setOverlayWithOffsets for every flag value from 0 to 15 and check that an offset boolean is true exactly when the starting coordinate on that axis is nonzero. It should also sample the mask bitmap and find it transparent at the edge where the wipe starts and opaque at the other. The cases 0x1 and 0x4 deserve explicit expectations equal to today's values, since they are the reference for the rest, and 0 should be asserted to match 0x2 in every argument.

@@ -5,6 +5,9 @@
  * across the slide. When the y animator ends, onFinish removes and releases the mask view,
  * recycles the mask bitmap and notifies presentationView. resume then removes the overlay before
  * the superclass resumes.
+ *
+ * The flags pick the edge the wipe starts from. The soft edge of the mask, the way the mask
+ * travels and the offset flags given to the mask view all follow from that one choice.
  */
 package app.sheet;
 
@@ -30,11 +33,13 @@
     @Override
     public final int getFlags() {
         // 15 is the union of the four bits 0x1, 0x2, 0x4 and 0x8 that pause tests.
+        // Each bit is an edge the wipe can start from: 0x1 left, 0x2 top, 0x4 right, 0x8 bottom.
         return 15;
     }
 
     @Override
     public final int getDefaultFlags() {
+        // With no bit set pause wipes from the top, the same as with 0x2.
         return 0;
     }
 
@@ -69,27 +74,29 @@
         this.overlayView.setX(left);
         this.overlayView.setY(top);
 
-        boolean fromRight = ((this.flags & 0x2) != 0);
-        boolean fromLeft = ((this.flags & 0x8) != 0);
-        boolean fromTop = ((this.flags & 0x1) != 0);
-        boolean fromBottom = ((this.flags & 0x4) != 0);
+        boolean fromLeft = ((this.flags & 0x1) != 0);
+        boolean fromTop = ((this.flags & 0x2) != 0);
+        boolean fromRight = ((this.flags & 0x4) != 0);
+        boolean fromBottom = ((this.flags & 0x8) != 0);
 
-        // The gradient runs along x only when 0x1 or 0x4 is set and neither 0x2 nor 0x8 is; any
-        // other mix, including none, takes the y branch.
-        boolean xDirection = (fromTop || fromBottom);
-        boolean yDirection = (fromLeft || fromRight);
-        if (xDirection && !yDirection) {
-            // The gradient covers the first or last tenth of the side, e.g. with w = 1000 and 0x1
-            // set it runs from x 0 to 100, and with 0x4 from 1000 to 900.
-            gradientStartX = fromTop ? 0.0F : 1.0F;
-            gradientEndX = fromTop ? 0.1F : 0.9F;
-            gradientStartY = 0.0F;
-            gradientEndY = 0.0F;
+        // The wipe runs along x only when 0x1 or 0x4 is set and neither 0x2 nor 0x8 is; any other
+        // mix, including none, runs along y.
+        boolean xDirection = ((fromLeft || fromRight) && !fromTop && !fromBottom);
+        // A reversed wipe starts from the right or bottom edge. When both bits of an axis are set,
+        // 0x4 and 0x8 win.
+        boolean reversed = (xDirection ? fromRight : fromBottom);
+
+        // The gradient is transparent at its start point, which lies on the edge the wipe starts
+        // from, and covers the tenth of the side next to it, e.g. with w = 1000 and only 0x1 set it
+        // runs from x 0 to 100, and with only 0x4 from 1000 to 900.
+        float gradientStart = reversed ? 1.0F : 0.0F;
+        float gradientEnd = reversed ? 0.9F : 0.1F;
+        if (xDirection) {
+            gradientStartX = gradientStart;
+            gradientEndX = gradientEnd;
         } else {
-            gradientStartX = 0.0F;
-            gradientEndX = 0.0F;
-            gradientStartY = fromRight ? 1.0F : 0.0F;
-            gradientEndY = fromRight ? 0.9F : 0.1F;
+            gradientStartY = gradientStart;
+            gradientEndY = gradientEnd;
         }
 
         int w = (int) this.bounds.width();
@@ -100,18 +107,14 @@
         gradientStartY *= h;
         gradientEndY *= h;
 
-        // The mask offset travels the full width or height, e.g. with 0x4 set it moves from x = w
-        // to 0, and with 0x8 set from y = h to 0.
-        if (xDirection && !yDirection) {
-            maskX = fromBottom ? w : 0.0F;
-            maskEndX = fromBottom ? 0.0F : w;
-            maskY = 0.0F;
-            maskEndY = 0.0F;
+        // The mask offset travels the full width or height, away from the edge the wipe starts
+        // from, e.g. with only 0x4 set it moves from x = w to 0, and with 0x8 set from y = h to 0.
+        if (xDirection) {
+            maskX = reversed ? w : 0.0F;
+            maskEndX = reversed ? 0.0F : w;
         } else {
-            maskX = 0.0F;
-            maskEndX = 0.0F;
-            maskY = fromLeft ? h : 0.0F;
-            maskEndY = fromLeft ? 0.0F : h;
+            maskY = reversed ? h : 0.0F;
+            maskEndY = reversed ? 0.0F : h;
         }
 
         FloatPoint2 maskPoint = new FloatPoint2(maskX, maskY);
@@ -133,11 +136,11 @@
         this.maskView = new MaskedImageView(this.slideView.getContext());
         this.maskView.setBackgroundColor(Color.TRANSPARENT);
 
-        // True only for the direction mix in the first clause and only on an axis the mask
-        // actually moves along; e.g. 0x4 alone gives an x offset but no y offset.
-        boolean shouldOffsetX = (((!fromRight && !xDirection) || (xDirection && !fromTop)) && (maskPoint.xPos != 0.0F || endPoint.xPos != 0.0F));
-
-        boolean shouldOffsetY = (((!fromRight && !xDirection) || (xDirection && !fromTop)) && (maskPoint.yPos != 0.0F || endPoint.yPos != 0.0F));
+        // Only a reversed wipe starts the mask a full side away from 0, and only on the axis it
+        // moves along, so the start position alone decides; e.g. 0x4 alone gives an x offset but
+        // no y offset, and a wipe from the left or top gives neither.
+        boolean shouldOffsetX = (maskPoint.xPos != 0.0F);
+        boolean shouldOffsetY = (maskPoint.yPos != 0.0F);
 
         this.maskView.setOverlayWithOffsets(this.maskBitmap, (int) maskPoint.xPos, (int) maskPoint.yPos, w, h, shouldOffsetX, shouldOffsetY, null);
 
